Loading the news list is unreliable in several connected ways. If the request comes back with nothing, the progress indicator stays on screen for good. A pull-to-refresh wipes the visible list at once, and the spinner stops immediately instead of waiting for the reply. If one entry in the reply is malformed, the list is replaced by a truncated one. When two loads overlap, whichever reply lands last wins, even if it is the older one. Loading should end cleanly in every case, and the current items should stay until a complete, current result replaces them.

Today `loadNews` builds an anonymous `ApiClient.JsonCallback` that does everything inline. It checks for a null response, reads `status`, walks the `result` array into a `loaded` list, and swallows any exception. It then posts a Runnable to `App.handler` that swaps the shared `newsItems` contents, refreshes the adapter, hides `progressLayout` and stops the refresh spinner. The refresh listener in `onCreate` clears `newsItems` itself, calls `loadNews`, and immediately calls `setRefreshing(false)`.

That arrangement leads to four distinct faults, and they all come from the same place. The callback has no notion of which request it belongs to, and no clear rule for when a load is finished.

The first fault is the null response. The whole body, including the post, sits inside `if (response != null)`. So a null reply never hides `progressLayout`. The comment in `onCreate` states this outright: the progress layout stays showing. A null response is probably what `NewsCallback` hands over when the request fails, so a failed first load leaves the user looking at a progress view that never goes away.

The second fault is the refresh. A pull clears the list and notifies the adapter before any network work has happened, so the screen goes blank. The spinner is then switched off on the same line, so nothing shows that a load is in progress. If that refresh fails, or returns a status other than 1, the list stays empty, because `loaded` is null and nothing is put back.

The third fault is the partial parse, which the existing comment already describes. `loaded` is created before the loop. If the third element lacks `url`, `getString` throws after two items were added, the empty catch swallows it, and those two items replace the whole visible list. A reply like status 1 with three entries, the last missing its url, turns a screen of, say, ten items into two.

The fourth fault is ordering. `loadNews` can run twice in quick succession: once from `onCreate` and once from a pull made while the first request is still out, or from two quick pulls. Each reply posts its own swap, and the later arrival wins. An older reply arriving second overwrites the fresher one.

I want one rule for all four. Every call to `loadNews` is a numbered request. Only the reply to the latest request is applied, and applying that reply always ends the loading state: the progress layout is hidden and the spinner stopped, whether or not it brought news. The items change only when a complete list was read.

To number requests I add an int field, `loadGeneration`, next to the other public fields. `loadNews` increments it and captures the result in a final local. `loadNews` runs on the main thread, from `onCreate` and from the refresh listener. The posted Runnable runs on `App.handler`'s thread, which is probably the main looper because that Runnable already changes views. So reading the field there needs no synchronisation. A sequence number is simpler than trying to cancel the earlier call: the call object is only used as `(w) call` with its enqueue-style `a` method, and I don't want to rely on anything else about it here.

I split the callback body into two named methods on the activity. `parseNews(JSONObject)` returns the parsed list, or null when the status is not 1 or when anything throws. It fills a local `parsed` list and returns it only after the loop finishes, so a half-read array is discarded as a whole. `applyNews(int, List<NewsItem>)` runs on the handler thread. It returns early if the generation no longer matches. Otherwise it does exactly what the old Runnable did: clear and addAll when the list is non-null, log the adapter size, notify through `a_4.b()`, hide `progressLayout`, and call `setRefreshing(false)`. The callback becomes small. It parses when the response is non-null, passes null otherwise, and always posts. So the null case now reaches `applyNews`, keeps the items, and ends the loading state.

I considered keeping everything inline and just moving the post outside the null check. But the stale-reply check and the all-or-nothing parse would then crowd one anonymous method, and the early returns read much more clearly in named methods. The list is still changed only by clear and addAll on the shared `newsItems`, as its javadoc requires, so the adapter keeps seeing the same object. I keep the existing log tags and messages, including the `newsAdapter.a()` log inside the parse.

The refresh listener is reduced to calling `loadNews`. It no longer clears the list, so old items stay visible under the spinner. It no longer calls `setRefreshing(false)` either, so the spinner turns until `applyNews` stops it. The comment above the listener described the old behaviour and has to be rewritten, and so does the `onCreate` comment about a null response leaving the progress layout showing. The comment inside the old loop about two items replacing the list no longer holds, so it goes; its replacement sits in the catch of `parseNews`.

Two worked examples. First, a pull while ten items are shown, answered with status 1 and three entries where the last has no url. Today the list blanks, the spinner stops at once, and then two items appear. Afterwards the ten items stay visible with the spinner running. `parseNews` returns null, `applyNews` keeps the ten, and it stops the spinner. Second, the initial load is generation 1, and a pull before it replies makes generation 2. If reply 2 arrives first with twelve items and reply 1 later with eleven, today the screen ends on eleven. Afterwards reply 1 sees that 1 is not the current generation, 2, and is dropped, so twelve remain.

Edge cases. If the very first load fails, the list is empty and the progress layout is now hidden, so the user sees an empty list they can pull. That is better than a stuck indicator, though there is still no message. If a dropped stale reply was the only one ever to arrive, the newer request is still outstanding and will end the loading state when it replies. A newer request that never calls back at all would leave the spinner turning, as the old code left the progress layout showing for null. A status other than 1 now keeps the items and ends loading, the same as before except that the spinner is now actually waiting for it.

A test should pin down three things. A null response hides the progress view and keeps the items. A result array with one unreadable element leaves `newsItems` unchanged. A reply for an older generation posted after a newer one does not touch the list.

@@ -67,6 +67,11 @@
      */
     public List<NewsItem> newsItems = new ArrayList<>();
     public LinearLayout progressLayout;
+    /**
+     * Counts calls to loadNews. Each request remembers the value it started with, and its reply
+     * is applied only if no newer request has been started since.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.a_4.b();
-        // The progress layout stays visible until a non-null response is handled; a null response
-        // leaves it showing.
+        // The progress layout stays visible until the reply to the latest request is handled,
+        // whether or not that reply brought news.
         progressLayout.setVisibility(View.VISIBLE);
 
 
         loadNews();
 
-        // A pull clears the visible list at once, then reloads. setRefreshing(false) is called
-        // right away here and again when the reply arrives, so the spinner does not wait for the
-        // network.
+        // A pull keeps the visible list in place and reloads. The spinner keeps turning until the
+        // reply to this request is handled, and the old items are replaced only if the new ones
+        // were read in full.
         refreshLayout.setOnRefreshListener(() -> {
-            if (newsItems != null) {
-                newsItems.clear();
-                newsAdapter.a_4.b();
-            }
             loadNews();
-            refreshLayout.setRefreshing(false);
         });
     }
 
@@ -113,61 +113,22 @@
         // Relies on HomeActivity.apiClient having been set beforehand; if it is null, the
         // httpClient access below throws.
         ApiClient apiClient = HomeActivity.apiClient;
+        // Only the reply to the most recent call is applied; replies to earlier calls that
+        // arrive later are dropped.
+        final int requestGeneration = ++loadGeneration;
         ApiClient.JsonCallback callback = new ApiClient.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    Log.i("i_news_list", "start");
-                    List<NewsItem> loaded = null;
-                    try {
-                        int status = response.getInt("status");
-                        Log.i("i_news_list", "status: " + status);
-                        // Only status 1 builds a new list. For any other status, loaded stays null
-                        // and the current items are kept.
-                        if (status == 1) {
-                            JSONArray jsonArray = response.getJSONArray("result");
-                            // loaded exists before the loop starts. If, say, the third element
-                            // lacks a title, image or url, getString throws after two items were
-                            // added, and those two still replace the visible list.
-                            loaded = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is re-parsed from its string form into its own
-                                // JSONObject before its fields are read.
-                                JSONObject newsItem = new JSONObject(jsonArray.get(i).toString());
-                                NewsItem newItem = new NewsItem();
-                                newItem.title = newsItem.getString("title").toString();
-                                newItem.image = newsItem.getString("image");
-                                newItem.url = newsItem.getString("url");
-
-                                loaded.add(newItem);
-                            }
-
-                            Log.i("i_news_list", ""+loaded.size());
-                            Log.i("i_news_list", ""+newsAdapter.a());
-                        }
-                    } catch (Exception e) {
-
+                // A null response still ends the loading state, keeping the current items.
+                final List<NewsItem> loadedItems = response != null ? parseNews(response) : null;
+                // All list mutation and view changes happen inside this posted Runnable, so
+                // the shared list is only changed on App.handler's thread.
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNews(requestGeneration, loadedItems);
                     }
-
-                    // Copied into a final local for the posted Runnable.
-                    final List<NewsItem> loadedItems = loaded;
-                    // All list mutation and view changes happen inside this posted Runnable, so
-                    // the shared list is only changed on App.handler's thread.
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadedItems != null) {
-                                newsItems.clear();
-                                newsItems.addAll(loadedItems);
-                            }
-                            Log.i("i_news_list", "adpter:change "+newsAdapter.a());
-                            newsAdapter.a_4.b();
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-
-                        }
-                    });
-                }
+                });
             }
         };
         x.a requestBuilder = new x.a();
@@ -179,6 +140,61 @@
         x request = requestBuilder.a();
         d_2 call = apiClient.httpClient.a(request);
         ((w) call).a(new NewsCallback(apiClient, callback));
+    }
+
+    /**
+     * Reads the news list out of a response. Returns null, so that the current items are kept,
+     * when the status is not 1 or when any element of the result array cannot be read.
+     */
+    public List<NewsItem> parseNews(JSONObject response) {
+        Log.i("i_news_list", "start");
+        try {
+            int status = response.getInt("status");
+            Log.i("i_news_list", "status: " + status);
+            if (status != 1) {
+                return null;
+            }
+            JSONArray jsonArray = response.getJSONArray("result");
+            List<NewsItem> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is re-parsed from its string form into its own JSONObject
+                // before its fields are read.
+                JSONObject newsItem = new JSONObject(jsonArray.get(i).toString());
+                NewsItem newItem = new NewsItem();
+                newItem.title = newsItem.getString("title").toString();
+                newItem.image = newsItem.getString("image");
+                newItem.url = newsItem.getString("url");
+
+                parsed.add(newItem);
+            }
+
+            Log.i("i_news_list", ""+parsed.size());
+            Log.i("i_news_list", ""+newsAdapter.a());
+            return parsed;
+        } catch (Exception e) {
+            // A half-read array is dropped as a whole instead of replacing the visible list
+            // with the elements read before the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on App.handler's thread. A reply to a request that has
+     * since been superseded is ignored; the newer request ends the loading state instead.
+     * Otherwise the items are swapped when loadedItems is not null, and loading ends either way.
+     */
+    public void applyNews(int generation, List<NewsItem> loadedItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loadedItems != null) {
+            newsItems.clear();
+            newsItems.addAll(loadedItems);
+        }
+        Log.i("i_news_list", "adpter:change "+newsAdapter.a());
+        newsAdapter.a_4.b();
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
